NoticeAdapter.setData empties the list when it is handed the adapter's own list, which is the list given to the constructor. The same happens for a view into that list, such as one of its subLists. Today this is only forbidden in a comment. Refreshing from the shared list is a natural thing for a caller to do, so setData should keep the given contents in every case rather than silently blanking the notice list.

setData first calls this.data.clear() and then this.data.addAll(data). When the argument is a separate list this works. When the argument is the same object as this.data, the clear empties the source before anything is copied, so addAll copies nothing. The list ends up empty, getItemCount returns 0, and notifyDataSetChanged redraws an empty list. The class header says the constructor's list is the one setData refills in place, so the caller still holds that list. Passing it back after changing it is the obvious way to refresh, and it wipes everything. The method comment warns against this, but it is still a trap that leaves no trace.

A subList of the adapter's list is also affected. Clearing the backing ArrayList changes its modification count. The addAll that follows then reads a stale view, which typically throws a ConcurrentModificationException, or at best finds nothing left to copy. The warning does not mention this case at all.

The fix is to take a snapshot of the argument before touching this.data. I copy it into a new ArrayList, then clear and add from the copy. I also considered an identity check, data == this.data, that skips straight to notifyDataSetChanged. It would cover only the first case and miss subLists and other views that share storage. The copy handles every aliasing form with one rule. It costs one extra allocation per setData, which is trivial for a list of notices. It also keeps the order of events the same, clear, fill, then a full refresh, so callers that pass an independent list, as the notice fragment probably does with its loaded list, see no difference. ArrayList needs an import next to the existing java.util.List import. The method comment must change from a prohibition into a statement that the adapter's own list is accepted.

Here are two examples. Say the adapter's list holds [a, b]. Today setData with that same list leaves [] and a count of 0. With the snapshot, the copy is [a, b], the clear empties the adapter's list, and addAll restores [a, b], so the count is 2. Calling setData with subList(0, 1) of that list today fails or leaves the adapter empty. With the snapshot, the copy [a] is taken while the view is still valid, and the adapter ends with [a].

A test should build the adapter with a list of two notices, call setData with that same list, and check that getItemCount is still 2 and the order is unchanged. Another test should pass a subList and check that it ends with exactly the sub-range and throws nothing. A third test should confirm that passing a separate list still replaces the contents and that the caller's original list reflects the new contents, since it is still the adapter's backing list. Passing null stays out of scope. It failed before and still fails in the copy constructor.

@@ -18,6 +18,7 @@
 import io.viva.meowshow.R;
 import io.viva.meowshow.model.Notice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +30,15 @@
     private NoticeAdapter.OnItemClickListener onItemClickListener;
 
     /**
-     * Must not be given the adapter's own list: clear runs first, so that list would already be
-     * empty when addAll copies from it.
+     * Replaces the contents with those of the given list. The given list is copied before the
+     * adapter's own list is cleared, so passing the adapter's own list (or a view of it such as a
+     * subList) keeps those contents instead of emptying the adapter.
      */
     public void setData(List<Notice> data) {
+        // Snapshot first: the argument may be, or share storage with, this.data.
+        List<Notice> snapshot = new ArrayList<Notice>(data);
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(snapshot);
 
         // A full refresh follows because the whole contents may have changed.
         notifyDataSetChanged();
